The share bottom sheet trackers repeat the same decisions in several places. Whether an item counts as a file or a folder is decided separately for expose and tap events. The choice between the preview and no-preview path is written twice, and each tap tracker assembles its own path string. A slip in one copy would send inconsistent analytics without any compile error. Please restructure the helper so that each of these decisions is made once and the set of tappable actions is easy to read. Callers must not need changes, and every logged event must stay exactly as it is today.

The helper reports two kinds of event for the share bottom sheet. trackGeneralSettingExposeEvent logs that the sheet was shown, and the four tap trackers log a tap through trackTapOnShareActions. Each event needs three derived things: a content name, an interaction path and the file details. The problem is that the rules for deriving the first two are spread over the class.

The content name is the clearest case. The expression that picks CONTENT_NAME_FILE or CONTENT_NAME_FOLDER from isFile stands once inside exposeEvent and again inside userActionEvent. If the rule ever changes in only one of them, the expose event and the tap events for the same item disagree. Both results are valid strings, so the compiler cannot notice.

The base path has the same weakness. componentPathFor already maps isWithPreview to one of the two base paths, yet the expose tracker writes the same if expression inline. Its inline version returns the same value as componentPathFor for both flag values, so calling the function there is a safe replacement.

The tap paths are the third case. Every tap tracker reads componentPathFor(isWithPreview).value, appends a string literal that starts with a dot, and passes the finished string as componentPath. The helper accepts any string at all, so a forgotten dot or a forgotten base path would compile and produce a wrong path. The possible taps can also only be learned by reading four function bodies.

I want the tap trackers to say which action was tapped and leave the path to one function. A private enum, ShareSheetAction, fits because the set is closed: ManageAccess, ShareAsEmail, CopyShareLink and ShareViaOtherOptions. Each entry carries its subPath without a leading dot, and tapPathFor adds the dot between the base value and that subPath. The separator is then written once, and trackTapOnShareActions can no longer receive an arbitrary string.

String constants would be a smaller step, but they would only give the literals names. The helper would still take a String, and each tracker would still have to join the base path and the suffix itself. An enum parameter removes that task from the trackers, which is the actual source of the repetition.

The other half is the shared item. isFile, name, fileSize and mimeType always travel together, and the content name depends only on isFile. I group them in a private SharedItem class with a contentName property. Both event builders then read item.contentName, so the file or folder decision has one home. A plain class is enough, because nothing compares, copies or prints these objects.

The public signatures stay as they are. ShareGeneralSettingsViewModel calls the four tap trackers and ShareGeneralSettingsFragment calls the expose tracker, all with separate arguments. Making them pass a SharedItem would push a private detail of this helper into the UI code for no gain, so each tracker builds the object itself from its existing parameters.

Consider a tap on the copy icon for a file, with isFile and isWithPreview both true. Today trackTapOnCopyShareLink appends ".share-link.copy-icon" to the value of ShareBottomSheetComponentPathWithPreview, and the helper wraps the result with path and picks CONTENT_NAME_FILE. With the new structure the tracker passes ShareSheetAction.CopyShareLink, whose subPath is "share-link.copy-icon". tapPathFor joins the same base value, one dot and that subPath, so the string given to path is identical, and contentName is again CONTENT_NAME_FILE.

Now consider the sheet being shown for a folder without a preview, so both flags are false. The present code passes CONTENT_NAME_FOLDER to exposeEvent and ShareBottomSheetComponentPathWithoutPreview to userInteraction. Afterwards item.contentName gives CONTENT_NAME_FOLDER, and componentPathFor(false) returns the same ShareBottomSheetComponentPathWithoutPreview object. The expose event still carries the bare base path with no action attached, which is why it must call componentPathFor and not tapPathFor.

One risk is argument order. The tap trackers currently hand over the item fields with named arguments, while SharedItem(isFile, name, fileSize, mimeType) is positional. name and mimeType are both String, so swapping them would compile. I keep the constructor parameters in the same order as the tracker parameters, which makes each call easy to check by eye. Inside the file call the order stays name, isFile, fileSize, mimeType, because that order belongs to the analytics DSL.

I leave the two affectedFiles blocks separate, even though they look alike. Sharing them would mean an extension function on the DSL receiver used inside those lambdas, and this class would then have to name a type that it has no other reason to know. Both blocks read their four values from the same item, and the block holds no decision that could drift. The remaining duplication is therefore cheap.

Some comments have to follow the code. The file header says that the tap trackers append the action suffix themselves, and the comment on componentPathFor says that the tap trackers read its value to build their path strings. Neither holds once tapPathFor does the joining. The comment on trackTapOnShareActions speaks of a given path, which also becomes wrong. The comments on the manage-access and mail trackers describe the logged path, and that path does not change, so they remain correct.

A test should pin down the logged output and not the private types. For each of the four tap trackers and for both values of isWithPreview, it should check the complete interaction path and the Tap attribute. For the expose tracker it should check that the path is the bare base path. Both kinds of event should be checked with isFile true and false for the content name, and with a distinct name and mimeType so that swapped fields would show. Such a test should give the same results before and after the restructuring, and that equality is the main requirement here.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the share bottom sheet. Each public tracker turns a file or folder into a
  * content name (cloud.file or cloud.folder) and picks one of two base component paths by whether
- * the sheet shows a preview. The expose tracker logs directly, while the four tap trackers append
- * an action suffix to the base path and all go through one private helper that logs a tap. The
+ * the sheet shows a preview. The expose tracker logs directly, while the four tap trackers name
+ * the tapped action and all go through one private helper that builds its path and logs a tap. The
  * companion also holds manage-access paths built from one content name.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.analytics
@@ -29,26 +29,19 @@
         mimeType: String,
         isWithPreview: Boolean
     ) {
+        val item = SharedItem(isFile, name, fileSize, mimeType)
+
         analytics.logEvent {
-            exposeEvent(
-                cloudArea,
-                if (isFile) CONTENT_NAME_FILE else CONTENT_NAME_FOLDER
-            ) {
-                userInteraction(
-                    if (isWithPreview)
-                        ShareBottomSheetComponentPathWithPreview
-                    else {
-                        ShareBottomSheetComponentPathWithoutPreview
-                    },
-                )
+            exposeEvent(cloudArea, item.contentName) {
+                userInteraction(componentPathFor(isWithPreview))
                 // Attaches the shared item's name, kind, size and MIME type so the event records
                 // what is being shared.
                 affectedFiles {
                     file(
-                        name,
-                        isFile,
-                        fileSize,
-                        mimeType
+                        item.name,
+                        item.isFile,
+                        item.fileSize,
+                        item.mimeType
                     )
                 }
             }
@@ -56,32 +49,27 @@
     }
 
     /**
-     * Shared body of the four tap trackers: the same content-name choice and file details as the
-     * expose event, but a user action event whose interaction carries the given path and a Tap
-     * attribute.
+     * Shared body of the four tap trackers: the same content name and file details as the expose
+     * event, but a user action event whose interaction carries the path of the tapped action and
+     * a Tap attribute.
      */
     private fun trackTapOnShareActions(
-        componentPath: String,
-        isFile: Boolean,
-        name: String,
-        fileSize: Long,
-        mimeType: String
+        action: ShareSheetAction,
+        item: SharedItem,
+        isWithPreview: Boolean
     ) {
         analytics.logEvent {
-            userActionEvent(
-                cloudArea,
-                if (isFile) CONTENT_NAME_FILE else CONTENT_NAME_FOLDER
-            ) {
-                userInteraction(path(componentPath)) {
+            userActionEvent(cloudArea, item.contentName) {
+                userInteraction(tapPathFor(action, isWithPreview)) {
                     attributes(AnalyticsInteractionType.Tap)
                 }
 
                 affectedFiles {
                     file(
-                        name,
-                        isFile,
-                        fileSize,
-                        mimeType
+                        item.name,
+                        item.isFile,
+                        item.fileSize,
+                        item.mimeType
                     )
                 }
             }
@@ -100,12 +88,9 @@
         isWithPreview: Boolean
     ) {
         trackTapOnShareActions(
-            componentPath = componentPathFor(isWithPreview).value +
-                    ".manage-access",
-            isFile = isFile,
-            name = name,
-            fileSize = fileSize,
-            mimeType = mimeType
+            action = ShareSheetAction.ManageAccess,
+            item = SharedItem(isFile, name, fileSize, mimeType),
+            isWithPreview = isWithPreview
         )
     }
 
@@ -121,12 +106,9 @@
         isWithPreview: Boolean
     ) {
         trackTapOnShareActions(
-            componentPath = componentPathFor(isWithPreview).value +
-                    ".share-link.mail-icon",
-            isFile = isFile,
-            name = name,
-            fileSize = fileSize,
-            mimeType = mimeType
+            action = ShareSheetAction.ShareAsEmail,
+            item = SharedItem(isFile, name, fileSize, mimeType),
+            isWithPreview = isWithPreview
         )
     }
 
@@ -138,12 +120,9 @@
         isWithPreview: Boolean
     ) {
         trackTapOnShareActions(
-            componentPath = componentPathFor(isWithPreview).value +
-                    ".share-link.copy-icon",
-            isFile = isFile,
-            name = name,
-            fileSize = fileSize,
-            mimeType = mimeType
+            action = ShareSheetAction.CopyShareLink,
+            item = SharedItem(isFile, name, fileSize, mimeType),
+            isWithPreview = isWithPreview
         )
     }
 
@@ -155,18 +134,15 @@
         isWithPreview: Boolean
     ) {
         trackTapOnShareActions(
-            componentPath = componentPathFor(isWithPreview).value +
-                    ".share-link.share-icon",
-            isFile = isFile,
-            name = name,
-            fileSize = fileSize,
-            mimeType = mimeType
-        )
-    }
-
-    /**
-     * Maps the preview flag to one of the two base paths; the tap trackers read its value to build
-     * their path strings.
+            action = ShareSheetAction.ShareViaOtherOptions,
+            item = SharedItem(isFile, name, fileSize, mimeType),
+            isWithPreview = isWithPreview
+        )
+    }
+
+    /**
+     * Maps the preview flag to one of the two base paths. The expose event logs the result as it
+     * is; tapPathFor extends it for the tap events.
      */
     private fun componentPathFor(isWithPreview: Boolean) =
         if (isWithPreview) {
@@ -174,6 +150,39 @@
         } else {
             ShareBottomSheetComponentPathWithoutPreview
         }
+
+    /**
+     * Joins the base path of the current layout and the sub-path of the tapped action with a dot.
+     */
+    private fun tapPathFor(action: ShareSheetAction, isWithPreview: Boolean) =
+        path("${componentPathFor(isWithPreview).value}.${action.subPath}")
+
+    /**
+     * Everything a user can tap on the share bottom sheet. The sub-path has no leading dot and is
+     * part of the logged interaction path, so changing it changes the reported analytics.
+     */
+    private enum class ShareSheetAction(val subPath: String) {
+        ManageAccess("manage-access"),
+        ShareAsEmail("share-link.mail-icon"),
+        CopyShareLink("share-link.copy-icon"),
+        ShareViaOtherOptions("share-link.share-icon")
+    }
+
+    /**
+     * The file or folder the sheet was opened for, with the details attached to every event. The
+     * parameters keep the order used by the public trackers.
+     */
+    private class SharedItem(
+        val isFile: Boolean,
+        val name: String,
+        val fileSize: Long,
+        val mimeType: String
+    ) {
+        /**
+         * The only place that decides between the file and the folder content name.
+         */
+        val contentName = if (isFile) CONTENT_NAME_FILE else CONTENT_NAME_FOLDER
+    }
 
     companion object {
         /**
